Page traffic logged for WebViews is only right when a single page loads at a time. The start state is shared by every WebView in the app, so when two WebViews load together, one start overwrites the other and both finishes can log zero bytes. Within one WebView, a late finish for a page already left also discards the measurement of the page now loading. Each WebView should be measured on its own, and a finish should only use up the start it belongs to. Log texts stay as they are, and WebViews must not be kept alive.

The page-start advice stores two things on the aspect instance: the URL in currentUrl and a traffic snapshot in startTrafficInfo. The page-finish advice takes a second snapshot, and if its URL equals currentUrl it subtracts the first from the second and logs the sent and received totals. Whatever the outcome, it then sets currentUrl to null. The aspect has one instance per weaving scope, so this pair of fields is one slot for every WebViewClient in the app.

One slot is enough only while loads are strictly sequential. Say WebView A starts page a when the totals are 1000 sent and 5000 received, and WebView B starts page b at 1100 and 6000. The second start replaces both fields. When A finishes at 1500 and 9000, its URL a is compared with b, the comparison fails and it logs 0 and 0. It also clears currentUrl, so when B finishes at 1600 and 9500 there is nothing left to match and it logs 0 and 0 as well. Two real loads leave no numbers at all.

A quieter variant gives wrong numbers instead of none. If both WebViews load the same URL, the first finish matches, but it is measured against whichever start came last, not its own. The second finish then logs zeros because the slot has been emptied. Nothing in the log line shows that the first figure belongs to a different start.

The same unconditional clearing hurts inside a single WebView. Suppose it starts a, moves on to b before a is done, and then delivers the finish for a followed by the finish for b. The finish for a does not match, which is right, but it still clears the state that b needs. With b starting at 1200 and 6000 and finishing at 1700 and 9000, today both finishes log zeros, although the data for b was there to be used.

Both faults come from the state not knowing which load it describes. The callbacks already carry what is needed: the first argument of onPageStarted and onPageFinished is the WebView, and the advice has it in args[0] without using it. So I keep one pending load per WebView, holding its URL and start snapshot together in a small PageLoad object. Keeping the two values in one object also means a URL can never be paired with the snapshot of another start.

I considered keying by URL instead, which would leave the first argument alone. That breaks down when two WebViews open the same address, and redirects would leave entries behind that nothing removes. Keying by the WebViewClient from getThis is no better, since one client can probably serve several WebViews. The WebView is the thing that has at most one current page, so it is the natural key.

Holding WebViews in a map owned by an app-wide aspect would be a serious leak if done carelessly, because a WebView usually drags its Activity along. A page can also be abandoned with no finish at all, so removal on finish is not a sufficient cleanup. A WeakHashMap covers this: once the WebView is unreachable the entry goes too. That works only if the value does not lead back to the key, and PageLoad holds just a String and a TrafficConsumeInfo, neither of which should refer to a view. I put that requirement in the comment on the map so it is not undone later.

The weak map compares keys with equals, and a plain View keeps identity there, so two WebViews never collide. It also accepts a null key, which matters because the advice checks only args[1] for null today. A callback invoked by hand with a null view therefore still works and simply uses a slot of its own. I type the key as Object because the pointcut matches any overload with that name, and a cast would introduce a failure where there is none now.

On finish, the pending load is removed only if its URL matches. A finish for another page logs zeros as before but leaves the pending load in place for its own finish. The rule that one start serves at most one finish still holds: after a match the entry is gone, so a repeated finish for the same page logs zeros just as it does today. A new start in the same WebView replaces the old entry, which is what the fields did.

With the same figures, the overlapping case now gives 500 and 4000 for A and 500 and 3500 for B. The single WebView case gives zeros for the late finish of a and 500 and 3000 for b. These figures assume that subtraction leaves plain differences in the object it is called on, which the present code already relies on; I keep the call in the same direction, on the finish snapshot with the start snapshot as argument.

Some results deliberately stay. A page that finishes under a URL different from its last start, as some redirects do, still logs zeros, because guessing that the two belong together would be a separate decision. If either snapshot is null the lengths stay 0, and a matching finish still uses up its start in that case. The text and order of both log lines do not change, since whatever reads these traces probably depends on them.

One limit deserves to be stated. The snapshots are totals, probably for the whole app, so two overlapping pages each see the traffic of the shared interval, and their figures should not be added together. Separate start states cannot divide bytes between pages. What they do is make each figure mean the traffic between that page's own start and finish, which is what the line already claims to report.

WebView callbacks normally arrive on the main thread, but this code cannot enforce that for every WebView in the app. A race on two plain fields merely gives a wrong number, whereas a race on a WeakHashMap can damage its structure, so I wrap it in Collections.synchronizedMap. The get followed by remove at finish is not atomic as a pair, which is acceptable because the callbacks of any one WebView arrive on one thread and other WebViews use other keys. Outside callers are unaffected: DeviceSensorInfo and OneShotSensorEventListener only call Monitor.aspectOf(), and the state involved is private.

A test should drive both advices with join points whose arguments name two different views and check the logged lengths for the interleaving above, once with distinct URLs and once with the same URL in both. It should also pin down the late finish in one view, a second finish after a match, a finish with no start, and a null snapshot at either end. The comments that speak of the two shared fields need rewording too, since they would otherwise describe state that is gone.

@@ -3,10 +3,10 @@
  * with the source location of the call or callback. For HttpClient.execute and URL.open*,
  * ClientMonitor is asked first whether the URL's traffic is accepted, and the call is refused when
  * it is not; HTTP and URLConnection byte counts are then reported back to ClientMonitor. The
- * WebView page-start and page-finish advice share the currentUrl and startTrafficInfo fields to
- * measure traffic between the two callbacks, so a finish only yields numbers after a matching
- * start. Wifi scans, sensor registration and alarm setting go through boolean gate methods; when a
- * gate returns false, the around advice skips the call and returns null.
+ * WebView page-start and page-finish advice keep one pending page load per WebView to measure
+ * traffic between the two callbacks, so a finish only yields numbers after a matching start in the
+ * same WebView. Wifi scans, sensor registration and alarm setting go through boolean gate
+ * methods; when a gate returns false, the around advice skips the call and returns null.
  */
 package com.alipay.mobile.aspect;
 
@@ -21,7 +21,10 @@
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -36,8 +39,8 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * AspectJ aspects without a per-clause get one instance per weaving scope, so the two fields below
- * are shared by every woven WebViewClient in the app.
+ * AspectJ aspects without a per-clause get one instance per weaving scope, so the state below is
+ * shared by every woven WebViewClient in the app and has to tell their WebViews apart.
  */
 @Aspect
 public class Monitor {
@@ -45,15 +48,43 @@
 	private static final String TAG = "Monitor";
 
 	/**
-	 * Set only by the page-start advice when its second argument is a String. Cleared by the
-	 * page-finish advice whether or not the URLs matched.
-	 */
-	private String currentUrl;
-	/**
-	 * Snapshot taken at page start. It is never cleared, so an old snapshot stays until the next
-	 * page start replaces it.
-	 */
-	private TrafficConsumeInfo startTrafficInfo;
+	 * The page load each WebView has started but not yet finished, keyed by the WebView. The keys
+	 * are weak, so a WebView dropped in the middle of a load is not kept alive by this map. For
+	 * the same reason a PageLoad must never refer to its WebView.
+	 */
+	private final Map<Object, PageLoad> pendingPageLoads =
+			Collections.synchronizedMap(new WeakHashMap<Object, PageLoad>());
+
+	/**
+	 * The URL of a started page together with the traffic snapshot taken at that start.
+	 */
+	private static class PageLoad {
+
+		private final String url;
+		// may be null when no snapshot could be loaded at page start
+		private final TrafficConsumeInfo startTrafficInfo;
+
+		PageLoad(String url, TrafficConsumeInfo startTrafficInfo) {
+			this.url = url;
+			this.startTrafficInfo = startTrafficInfo;
+		}
+
+		boolean isFor(String finishedUrl) {
+			return url.equals(finishedUrl);
+		}
+
+		/**
+		 * Subtracts the start snapshot from the given finish snapshot, which is changed in place
+		 * and returned. Returns null when either snapshot is missing.
+		 */
+		TrafficConsumeInfo consumedUntil(TrafficConsumeInfo finishTrafficInfo) {
+			if (finishTrafficInfo == null || startTrafficInfo == null) {
+				return null;
+			}
+			finishTrafficInfo.subtraction(startTrafficInfo);
+			return finishTrafficInfo;
+		}
+	}
 	
 	/**
 	 * Finds the running process whose pid equals this one and returns its name. Returns null when
@@ -480,6 +511,33 @@
 		return thisJoinPoint.proceed();
 	}
 
+	/**
+	 * Remembers the page the WebView is loading now. An earlier load of the same WebView that has
+	 * not finished is replaced; loads of other WebViews are not touched.
+	 */
+	private void startPageLoad(Object webView, String url) {
+		// take a snapshot of current trafficInfo
+		TrafficConsumeInfo startTrafficInfo = ClientMonitor.getInstance().loadTrafficConsumeInfo();
+		pendingPageLoads.put(webView, new PageLoad(url, startTrafficInfo));
+	}
+
+	/**
+	 * Returns the traffic since the matching start in the same WebView, or null when there is no
+	 * such start or a snapshot is missing. A finish for another URL leaves the pending load alone,
+	 * so a late finish of a page already left does not spoil the page that replaced it.
+	 */
+	private TrafficConsumeInfo finishPageLoad(Object webView, String url) {
+		// take a snapshot of current trafficInfo
+		TrafficConsumeInfo finishTrafficInfo = ClientMonitor.getInstance().loadTrafficConsumeInfo();
+		PageLoad pageLoad = pendingPageLoads.get(webView);
+		if (pageLoad == null || !pageLoad.isFor(url)) {
+			return null;
+		}
+		// Removing here makes each start pair with at most one finish.
+		pendingPageLoads.remove(webView);
+		return pageLoad.consumedUntil(finishTrafficInfo);
+	}
+
 	@Pointcut("execution(* android.webkit.WebViewClient+.onPageStarted(..))")
 	void executionWebViewClientOnPageStarted() {
 	}
@@ -490,10 +548,10 @@
 		// onPageStarted takes (WebView, String, Bitmap), so args[1] is the page URL. A null URL
 		// leaves the previous state untouched.
 		if (args.length >= 2 && args[1] != null && (args[1] instanceof String)) {
-			currentUrl = (String) args[1];
-			// take a snapshot of current trafficInfo
-			startTrafficInfo = ClientMonitor.getInstance().loadTrafficConsumeInfo();
-			LoggerFactory.getTraceLogger().info(TAG, "WebViewClientOnPageStarted:" + currentUrl);
+			String url = (String) args[1];
+			// args[0] is the WebView, which keeps simultaneous loads apart
+			startPageLoad(args[0], url);
+			LoggerFactory.getTraceLogger().info(TAG, "WebViewClientOnPageStarted:" + url);
 		}
 	}
 
@@ -505,26 +563,21 @@
 	public  void beforeWebViewClientOnPageFinished(final JoinPoint thisJoinPoint) {
 		Object[] args = thisJoinPoint.getArgs();
 		// onPageFinished takes (WebView, String). Other argument shapes are ignored and leave
-		// currentUrl set.
+		// the pending page loads as they are.
 		if (args.length >= 2 && args[1] != null && (args[1] instanceof String)) {
 			String url = (String) args[1];
-			// take a snapshot of current trafficInfo
-			TrafficConsumeInfo consumeInfo = ClientMonitor.getInstance().loadTrafficConsumeInfo();
-			// Both values stay 0 unless this finish matches the last start and both snapshots
-			// exist. That means a redirect that finishes under a different URL, or a second finish
-			// for the same page, logs zeros.
+			// Both values stay 0 unless this finish matches the last start in the same WebView and
+			// both snapshots exist. That means a redirect that finishes under a different URL, or
+			// a second finish for the same page, logs zeros.
 			long reqDataLength = 0;
 			long reqsDataLength = 0;
-			if (url.equals(currentUrl) && consumeInfo != null && startTrafficInfo != null) {
-				// The totals are read from consumeInfo after subtracting the start snapshot. If
-				// that leaves the differences, a start of 1000 sent and 5000 received and a finish
-				// of 1500 and 9000 log 500 and 4000.
-				consumeInfo.subtraction(startTrafficInfo);
+			TrafficConsumeInfo consumeInfo = finishPageLoad(args[0], url);
+			if (consumeInfo != null) {
+				// The start snapshot is already subtracted. If that leaves the differences, a start
+				// of 1000 sent and 5000 received and a finish of 1500 and 9000 log 500 and 4000.
 				reqDataLength = consumeInfo.getTotalTxBytes();
 				reqsDataLength = consumeInfo.getTotalRxBytes();
 			}
-			// Clearing here makes each start pair with at most one finish.
-			currentUrl = null;
 			LoggerFactory.getTraceLogger().info(TAG, "WebViewClientOnPageFinished:" + url + ",reqDataLength:" + reqDataLength + ",reqsDataLength:" + reqsDataLength);
 		}
 	}
